Failures that happen on the event dispatch thread are reported badly by the test helper. If a test asserts inside the helper's run-on-EDT call, or a lookup there throws, callers off that thread get an ExecutionException wrapping the real error. The same call made on the event dispatch thread throws the error directly. JUnit then reports an error with the useful message buried, not a failure. A call that times out also stays queued, so a key press can still reach the field after the test has moved on. Errors should surface as thrown, and a timed-out call should never run.

The helper's onEdt has two paths. On the event dispatch thread it calls call.call() directly, so whatever the callable throws reaches the caller untouched. Off that thread it wraps the callable in a FutureTask, queues it with invokeLater and blocks on task.get(10, TimeUnit.SECONDS). FutureTask catches anything the callable throws and stores it, and get rethrows it wrapped in an ExecutionException. The same lambda therefore fails differently depending on which thread calls onEdt.

This matters because almost every method here goes through onEdt. The tests also call FieldDriver.onEdt with their own blocks, and they can assert inside them. Take a block that runs assertEquals on the event dispatch thread and fails. Today the test thread receives an ExecutionException whose cause is the AssertionError. JUnit sees a plain exception and reports the test as an error, and the expected and actual values only show up inside the wrapper's message. With the change the AssertionError itself reaches JUnit, which reports it as an ordinary failure with its message. The same applies to suggestion(column, row): if no dialog exists yet, suggestions(column) returns null and the lookup throws a NullPointerException. Today that arrives as an ExecutionException; with the change it arrives as the NullPointerException.

The fix is to catch ExecutionException around task.get and rethrow its cause. An Exception cause is rethrown as an Exception, which onEdt already declares. An Error cause, which covers AssertionError, is rethrown as an Error. FutureTask only stores Throwables the callable raised, and a Callable can only throw Exceptions or Errors, so a different cause should not occur. If it does, I rethrow the original ExecutionException rather than lose it. I considered unwrapping at each call site instead, in dialog, suggestions and waitFor. That would repeat the same catch in several places and would still leave the test classes' own onEdt blocks wrapped. The conversion belongs in the one place where the wrapping happens.

The second weakness is the timeout. When get gives up after 10 seconds, the task is still in the event queue, or is still waiting behind whatever blocks the thread. It will run later. For press or type that means a key event can be dispatched into the field after the test has already failed, or during the next test, which probably reuses a similar window. So on TimeoutException I call task.cancel(false) before throwing. A task that has not started then never runs. One that is already running is left to finish, because interrupting code on the event dispatch thread would only cause more confusion. I keep the exception type as TimeoutException so nothing that might catch it changes, and I give it a message saying that the event dispatch thread did not finish the call within 10 s. The bare one from get has none.

Nothing else in the file needs to change its logic. waitFor calls onEdt(condition) in its loop, so an exception from a condition now ends the wait with the real cause instead of a wrapper. Its own AssertionError for a condition that never holds is unchanged. I add short Javadoc to onEdt and waitFor so the contract is written down: results and errors behave the same on and off the event dispatch thread, and a call that is too slow is cancelled. The only other edit is importing ExecutionException and TimeoutException from java.util.concurrent.

Callers that pass lambdas today still compile and get the same return values. What they can observe is the type of a failure. They now get the thrown Exception or Error instead of ExecutionException, and a timed-out task no longer runs late. No test method checks for ExecutionException, as far as I can tell, so nothing relies on the wrapper.

InterruptedException from get is left alone. It propagates as before, and the task is not cancelled in that case. An interrupted test thread is being torn down anyway, and I would rather not widen the change.

A test for this would call onEdt from the test thread with a callable that throws an AssertionError, and assert that exactly that error is caught. It would do the same with a checked exception. A third case would block the event dispatch thread past the timeout, check that a TimeoutException arrives, and check that the queued callable never sets a flag once the thread is released.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -92,15 +94,39 @@
         return found;
     }
 
+    /**
+     * Runs call on the event dispatch thread and returns its result. Whatever call throws reaches the
+     * caller as thrown, the same as when the caller already is on that thread, so a failed assertion
+     * inside call fails the test as that assertion. A call that has not finished within 10 s is
+     * cancelled, so it does not run later, and a TimeoutException is thrown.
+     */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return call.call();
         }
         final FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (final TimeoutException e) {
+            task.cancel(false);
+            throw new TimeoutException("event dispatch thread did not finish the call within 10 s");
+        }
     }
 
+    /**
+     * Checks condition on the event dispatch thread every 20 ms until it holds, and fails after 10 s.
+     * An exception from condition ends the wait at once and reaches the caller as thrown.
+     */
     public static void waitFor(final Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
